When this drawable gets bounds that are not square, the icon no longer sits inside the circle. The circle is sized to the shorter side and centred, but the icon is stretched across the whole padded rectangle. It overflows the circle sideways and is distorted.

Icons that are not square are also stretched to fill the inset area. Their reported intrinsic size can even be smaller than the icon on one axis.

Wanted outcome:
- The icon is centred within the circle, inset by the padding, and keeps its proportions.
- The intrinsic size is a square that fits the icon plus padding.
- An icon with no intrinsic size makes the drawable report no intrinsic size either.

Today `draw` paints a circle whose radius is half the shorter side of the bounds, centred on the bounds. `updateIconBounds` insets the full bounds rectangle by `innerPadding` on each side and hands that rectangle to the icon. The two shapes only agree when the bounds are square. The comment in `draw` even spells out the mismatch: bounds of 100 by 60 give a radius-30 circle, "while the icon still spans the full inset rectangle".

Take bounds (0, 0, 100, 60) with padding 8. The circle is centred at (50, 30) with radius 30, so it covers x from 20 to 80. The icon gets (8, 8, 92, 52), which is 84 wide and 44 tall. It pokes 12 pixels out of the circle on both sides and is stretched horizontally. A layout that hands the drawable a wide slot, such as a list row image or a compound drawable, makes this visible immediately.

The root cause is that the icon's area is derived from the bounds, not from the circle. The fix is to derive it from the square that encloses the circle. That square has side `min(width, height)` and is centred on the bounds, with `innerPadding` taken off each side. The icon is then centred in that square.

I also want to respect the icon's own proportions inside that square. When the icon reports positive intrinsic width and height, its longer side takes the whole inset square and the shorter side is scaled by the ratio. When it reports no intrinsic size (non-positive values, as colour or shape drawables often do), it simply fills the inset square, as before.

An alternative the code suggests is to leave `updateIconBounds` alone and clip or transform the canvas in `draw`. That would hide the overflow but keep the distortion. It would also mean the icon's own bounds no longer describe where it is drawn. The file's header already states the design: bounds are recomputed in `onBoundsChange` and `setInnerPadding`, and `draw` only paints. Keeping all the geometry in `updateIconBounds` preserves that split, so `draw` stays a circle plus `icon.draw`.

The new geometry is as follows. Let `side` be the shorter side of the bounds and `available = max(0, side - 2 * innerPadding)`. Clamping at zero matters: a padding larger than half the side currently produces inverted bounds (right below left). With the clamp it yields an empty icon rectangle, which draws nothing.

The icon's top-left corner is the bounds' `centerX`/`centerY` minus half the icon size, and the far edge is that corner plus the size. Working from the corner, not from center ± half, keeps the width exactly `iconWidth` when the size is odd. A negative padding still enlarges the icon area, as it does now, because `available` only clamps from below at zero.

Back to the example of (0, 0, 100, 60), padding 8, and a square icon. `side` is 60 and `available` is 44. The centre is (50, 30), so the icon gets (28, 8, 72, 52). That is 44 by 44, exactly inside the 20..80 span of the circle.

For square bounds (0, 0, 40, 40) with padding 8 and a square 24 px icon, `available` is 24 and the centre is (20, 20). The icon gets (8, 8, 32, 32), identical to what the current code produces. So the common square case is unchanged. A 24 by 16 icon in that same square becomes 24 by 16 at (8, 12, 32, 28), not 24 by 24.

The intrinsic size needs the matching adjustment. Today width and height are the icon's intrinsic dimensions plus twice the padding, separately. A 24 by 16 icon with padding 8 yields 40 by 32. The circle then has radius 16 while the drawable is 40 wide, so the circle does not fill the drawable's own natural size. I am making both getters return one square side: the larger of the icon's intrinsic dimensions plus twice the padding. For the square 24 px icon with padding 8 that is still 40, as the existing comment promises. For 24 by 16 it becomes 40 by 40.

There is one more quirk. An icon reporting -1 currently produces `-1 + 2 * innerPadding`, a meaningless small positive size. With the change, a non-positive icon size means the drawable reports -1 too, which is the platform's "no intrinsic size". This is a visible change for callers that pass such icons. The dialog that builds these drawables most likely passes regular icons with real sizes, so its result stays the same.

Several things change together:
- the helper shared by `getIntrinsicWidth` and `getIntrinsicHeight`;
- the body of `updateIconBounds`;
- the comment in `draw`, which would otherwise describe the old full-rectangle behaviour as intended;
- the class Javadoc and the file header, which should say the icon is centred in the circle's square and keeps its aspect ratio.

`setInnerPadding` already calls `updateIconBounds(getBounds())`, so padding changes pick up the new geometry without further work. Alpha, colour filter and opacity handling are untouched.

Tests should pin down:
- non-square bounds such as (0, 0, 100, 60) giving icon bounds (28, 8, 72, 52);
- square bounds reproducing the old (8, 8, 32, 32);
- a padding larger than half the side giving an empty rectangle rather than inverted bounds;
- a 24 by 16 icon keeping its ratio;
- intrinsic sizes of 40 for 24 by 24 and 24 by 16 icons with padding 8, and -1 for an icon without intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the icon's bounds in step with its own: they are recomputed in onBoundsChange and
- * setInnerPadding, so draw only paints the circle and then the icon over it. Alpha and color
- * filter are passed to both the paint and the icon.
+ * setInnerPadding, so draw only paints the circle and then the icon over it. The icon is placed
+ * in the square that encloses the circle, so it stays inside the circle on bounds that are not
+ * square. Alpha and color filter are passed to both the paint and the icon.
  */
 package com.solrafen.snappii.ui;
 
@@ -13,8 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An icon drawn on a filled circle of one color. The circle fills the bounds; the icon is drawn
- * inside it, inset by the inner padding on every side.
+ * An icon drawn on a filled circle of one color. The circle fits the shorter side of the bounds
+ * and is centered; the icon is centered inside it, inset by the inner padding on every side of
+ * the circle's square, and keeps its own aspect ratio.
  */
 public class ColoredCircleDrawable extends Drawable {
 
@@ -42,17 +44,35 @@
     }
 
     private void updateIconBounds(Rect bounds) {
-        if (icon != null) {
-            icon.setBounds(bounds.left + innerPadding, bounds.top + innerPadding,
-                    bounds.right - innerPadding, bounds.bottom - innerPadding);
+        if (icon == null) {
+            return;
         }
+        // The icon lives in the square that encloses the circle, not in the full bounds, so it
+        // stays centered inside the circle. A padding past half the side leaves an empty icon.
+        int side = Math.min(bounds.width(), bounds.height());
+        int available = Math.max(0, side - 2 * innerPadding);
+        int iconWidth = available;
+        int iconHeight = available;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keep the icon's aspect ratio: its longer side takes the whole inset square.
+            if (intrinsicWidth >= intrinsicHeight) {
+                iconHeight = Math.round(available * (float) intrinsicHeight / intrinsicWidth);
+            } else {
+                iconWidth = Math.round(available * (float) intrinsicWidth / intrinsicHeight);
+            }
+        }
+        int left = bounds.centerX() - iconWidth / 2;
+        int top = bounds.centerY() - iconHeight / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The circle fits the shorter side: bounds of 100 by 60 give radius 30, centered, while
-        // the icon still spans the full inset rectangle.
+        // The circle fits the shorter side: bounds of 100 by 60 give radius 30, centered, and the
+        // icon sits centered in the same 60 by 60 square, inset by the padding.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
         if (icon != null) {
@@ -86,13 +106,22 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Icon size plus padding on both sides: a 24 px icon with padding 8 gives 40; -1 means no
-        // intrinsic size when there is no icon.
-        return icon != null ? icon.getIntrinsicWidth() + 2 * innerPadding : -1;
+        return getIntrinsicSide();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return icon != null ? icon.getIntrinsicHeight() + 2 * innerPadding : -1;
+        return getIntrinsicSide();
+    }
+
+    private int getIntrinsicSide() {
+        // A square that holds the icon's longer side plus padding on both sides: a 24 px icon
+        // with padding 8 gives 40, and so does a 24 by 16 one. -1 means no intrinsic size, when
+        // there is no icon or the icon has none itself.
+        if (icon == null) {
+            return -1;
+        }
+        int iconSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return iconSide > 0 ? iconSide + 2 * innerPadding : -1;
     }
 }
